When a view that already sits in another layout is handed to the scrolled content, map overlay or child-view section header builder, the app fails with the platform's generic complaint that the child already has a parent. Nothing says which builder refused the view, which view it was or where it still sits. The section header also overwrites the view's padding before it fails. We want the failure to name the builder, the view and its current parent, with the same exception type and the original error kept as cause, and a refused view should keep its padding. Valid calls must behave as before.

Three builders here take a finished view from the caller and put it inside a new container. `mapOverlayView` and the `sectionHeaderView` overload that takes a `childView` call `layout.addView` directly, while `scrolledContentView` goes through the `scrolled()` extension, which probably ends in an `addView` as well. Android allows a view only one parent, so each of these can fail when a screen reuses a view it has already placed. The failure is an `IllegalStateException` whose text is the same for every view in the app. It identifies neither the child nor the parent that still holds it.

That is awkward because these builders are shared. `mapOverlayView` is used by both the map layer controls and the map view, and `scrolledContentView` by several track detail screens. The stack trace gives the call site, but it does not say which container still owns the view, and that is what one needs to find the first placement. The section header has a second flaw: it calls `setPaddingDp` on the child before trying to attach it. If the attach is refused, the view keeps living in its old layout with header padding it was never meant to have there.

The obvious alternative is to check `childView.parent != null` up front and throw. For the two direct `addView` calls that would be equivalent, but for `scrolled()` it rests on an assumption. If that extension ever detaches the view itself before wrapping it, a check in front would reject calls that work today. I would rather let the attach run exactly as it does now and only explain the failure once it has happened. Silently removing the view from its old parent is worse still, since the mistake would then show up as a view vanishing from another part of the screen.

So one private inline helper, `attachChild`, runs the attach block and catches only `IllegalStateException`. If the child has no parent at that point, the cause is something else and the original exception is rethrown untouched. Otherwise it throws a new `IllegalStateException` with the fuller message and the original as its cause. Anything that catches this type today still does, and the platform's own trace survives underneath.

Take an `ImageButton` without an id that still sits in a plain `FrameLayout` and is passed to `mapOverlayView`. Today the message is the platform's general sentence. With the helper it reads "AppViews.mapOverlayView cannot place android.widget.ImageButton: it is still a child of android.widget.FrameLayout. Build a new view, or remove this one from that parent first." For the header, take a `TextView` with 5 pixels of padding that already has a parent. Today its padding is replaced by the page margin and small space before the exception arrives; with the attach moved first, it still has its 5 pixels afterwards.

Describing the views needs some care, because an error path must not throw an error of its own. A parent is a `ViewParent` and need not be a `View`; the root of a window is one such case, so anything that is not a view is described by its class name alone. A view without an id gets only its class name too. An id assigned at run time has no resource name, and looking it up raises `Resources.NotFoundException`, so the description falls back to the number in hex: an id of 1 becomes "#0x1". I use the full class name because the simple name of an anonymous view class is empty.

Padding the child after attaching it does not change a successful header. Both steps finish before the builder returns, so layout sees the same padding and the same `fillFill` parameters. A null child in `mapOverlayView` still skips the attach and gives an empty overlay, which the compass container relies on.

Tests should pin down that each of the three builders, given a view with a parent, throws an `IllegalStateException` that names the builder and both views and carries a cause. They should also check that the refused header child keeps its padding, that a run-time id produces the hex form, and that fresh views and a null overlay child still give the containers they give now.

@@ -8,6 +8,7 @@
  */
 package de.velviren.adfckarten.misc
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -89,7 +90,7 @@
      * background.
      */
     fun scrolledContentView(contentView: View): ScrollView {
-        val view = contentView.scrolled()
+        val view = attachChild("scrolledContentView", contentView) { contentView.scrolled() }
         view.setBackgroundColor(AppStyle.config.contentBackgroundColor)
         return view
     }
@@ -118,7 +119,11 @@
     fun mapOverlayView(context: Context, childView: View?): FrameLayout {
         val layout = RoundedCornerLayout(context, AppStyle.config.smallCornerRadiusDp)
         layout.setBackgroundColor(overlayBackgroundColor)
-        if (childView != null) layout.addView(childView, LayoutParamConstants.wrapWrap)
+        if (childView != null) {
+            attachChild("mapOverlayView", childView) {
+                layout.addView(childView, LayoutParamConstants.wrapWrap)
+            }
+        }
         return layout
     }
 
@@ -183,9 +188,44 @@
      */
     fun sectionHeaderView(childView: View): View {
         val layout = FrameLayout(childView.context)
+        attachChild("sectionHeaderView", childView) {
+            layout.addView(childView, LayoutParamConstants.fillFill)
+        }
+        // Padded only once attached, so that a refused view keeps its own padding.
         childView.setPaddingDp(pageMarginDp, smallSpaceDp, pageMarginDp, smallSpaceDp)
-        layout.addView(childView, LayoutParamConstants.fillFill)
         layout.setBackgroundColor(AppStyle.config.lightBackgroundColor)
         return layout
     }
+
+    /**
+     * Runs attach, which puts child into a new container. If that fails because child still has a
+     * parent, the exception is replaced by one that names the builder, the child and the parent.
+     * Any other failure is passed on unchanged.
+     */
+    private inline fun <T> attachChild(builderName: String, child: View, attach: () -> T): T {
+        try {
+            return attach()
+        } catch (e: IllegalStateException) {
+            val parent = child.parent ?: throw e
+            throw IllegalStateException(
+                    "AppViews.$builderName cannot place ${describeView(child)}: " +
+                            "it is still a child of ${describeView(parent)}. " +
+                            "Build a new view, or remove this one from that parent first.", e)
+        }
+    }
+
+    /**
+     * Gives the class name and, if the view has an id, the id's resource name. Takes Any because
+     * a parent need not be a View. Ids assigned at run time have no name and are shown in hex.
+     */
+    private fun describeView(view: Any): String {
+        val className = view.javaClass.name
+        if (view !is View || view.id == View.NO_ID) return className
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className #$idName"
+    }
 }
